The scripted plug-in run only prints what happens, so it cannot fail. If the cancelled login stops logging "Login cancel", or the SDK stops creating app events after the purchase, the run still passes and the change goes unnoticed.

The script also leaves out paths a game really takes:
- the player cancelling the friend invite,
- the player actually sending a life request,
- reading the received requests again after one was deleted.

The run should cover these paths. It should also fail, naming the text it looked for, when a step's expected log line is missing.

Today each step ends in `settle`. It waits for `host.nextMessage()`, drops the returned message and calls `showLogs`. `showLogs` walks `ShadowLog.getLogs()` from `logsShown` to the end. It prints only FB-tagged lines and lines starting with "Created app event", but it counts past every line. Nothing is returned and nothing is compared, so the whole `run` test passes as long as no call throws. A step that silently does nothing is reported the same as a step that works.

Two expectations are already written down in the file's comments. The first step's comment says that delivering RESULT_CANCELED for the login intent lets the activity finish and log "Login cancel". The last step's title says the purchase turns the SDK's app event log on. That means at least one "Created app event" line should appear in that step. Turning these two stated facts into checks is the smallest step from a printed demo to a run that can fail. It also rests only on types the file already uses: `ShadowLog.LogItem` with its `tag` and `msg` fields.

I will not check the message from `host.nextMessage()`. Its type and contents depend on the host and the Unity stand-in, which I would have to guess. The comment says that when no message comes, the wait simply ends after about 3 s. So a null or missing message is a legitimate outcome for some steps, such as the event calls and probably the retired InviteFriends. Asserting on it would need knowledge I do not have here. The log is already the channel this file treats as its output.

I will have `showLogs` return the new lines while keeping its printing exactly as it is. It collects every new line, not only the printed ones, as "tag: msg". The filter only decides what is printed, and the "Login cancel" line is probably FB-tagged, but I would rather not make the check depend on that. Collecting every line means a check finds its text whatever tag it carries. The printed output keeps the "Log tag: msg" form and the same filter. `logsShown` still only grows, so each line is both printed and returned at most once.

`settle` then returns that list. A small static helper, `expectLog`, scans the list for a line containing the given text. If none does, it calls JUnit's `fail` with the searched text and the lines it saw. Showing the lines in the failure text matters, because a failing run otherwise tells the reader only that something was missing, not what came instead. `fail` comes from `org.junit.Assert`; JUnit is already on the classpath through `@Test`, so a static import is all it takes. `ArrayList` needs a plain import next to `List`.

Existing steps that call `settle()` without using the result keep compiling and behaving as before. Only the first and last steps gain a check. This matches the rule that no present check gets looser: there were none, and the printed output is unchanged.

Take an example. In the first step the cancelled login is expected to add a line whose message contains "Login cancel". Today it is printed and ignored, and the run passes whether it appears or not. With the check, a list such as ["FB: Login cancel"] passes. An empty list fails with: No log line contains "Login cancel" among []. In the event step, the purchase should produce lines like "Created app event ..." under the SDK's own tag. The check passes as soon as one of them contains "Created app event". If the purchase stops enabling the log, the list holds none and the run fails there.

I deliberately check "at least one" created-event line and not four. The step's own wording says the purchase is what turns the log on. So I cannot be sure the purchase event itself is logged, or that every event after it produces exactly one line. A count would encode a guess.

The missing paths are the second half of the work. InviteFriendsNew is only exercised with RESULT_OK, and SendRequest only with RESULT_CANCELED. A game sees both outcomes for both dialogs. I add the mirror case for each, in the same shape as the existing ones: `CallNew` or `SendRequest` from `host.game`, then `host.launched()`, then `Host.answer` on `Host.dialog(activity)`.

For the cancelled invite the answer is RESULT_CANCELED with a null bundle, exactly like the existing cancelled request. For the sent life request I build a Bundle the way the invite step does, with "request" set to "1003" and "to[0]" set to "2001". The comment on the invite step says these keys reach Unity as requestId and the to array. The request dialog is probably answered through the same protocol result. I use the id 1003 so it cannot be confused with the invite's 1002 or the held 1001 in the printed messages.

The third missing path follows from the existing comment on `GraphServer.hold`. That comment says 1001 is what GET /me/apprequests lists and what DeleteRequest 1001 later removes. The script deletes it but never looks again. A GetReceivedRequests step after the delete shows what Unity receives once the held request is gone. Because the token from the second step is still current, this step should not start a login.

I place the new steps so the existing order dependencies hold. The cancelled invite follows the sent invite, the sent request follows the cancelled one, and the re-read follows DeleteRequest. All of them come before the event step, which stays last, so its created-event check still sees only its own lines.

The file's header comment describes the steps and says `settle` prints the log lines added since the previous step. That stays true, but it is now incomplete. I extend it to say that `settle` also returns those lines, and that the run fails when a step's expected line is missing. I also change the class Javadoc, which claims the class only prints. What a reader should take away is that `mvn -q test -Dtest=Example` can now go red, and that a red run names the text it looked for.

@@ -2,11 +2,16 @@
  * Drives the plug-in through a scripted run, in the order a game would call it. Each step calls a
  * static FCFacebookActivity entry point from the game activity, builds the activity that call
  * started, and answers any dialog it opened. settle then waits for Unity's message and prints the
- * log lines added since the previous step. The steps share one Host and depend on their order:
- * later steps need the token and the held request set up earlier.
+ * log lines added since the previous step, and returns them so a step can require a line: the
+ * cancelled login must log "Login cancel", and the event calls must create at least one app event.
+ * The run fails, naming the text it looked for, when such a line is missing. Each dialog is both
+ * sent and cancelled once, and the received requests are read again after the delete. The steps
+ * share one Host and depend on their order: later steps need the token and the held request set
+ * up earlier.
  */
 package com.telvator.coloringbookblastgoog;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,11 +27,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The plug-in run as a game runs it, with Robolectric as Android (see README):
- * mvn -q test -Dtest=Example. Prints each message Unity receives and each app event the SDK logs.
+ * mvn -q test -Dtest=Example. Prints each message Unity receives and each app event the SDK logs,
+ * and fails when a step's expected log line is missing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -37,24 +44,44 @@
      */
     private int logsShown;
 
-    private void showLogs() {
+    /**
+     * Prints the new FB-tagged and created-event lines, and returns every new line as "tag: msg",
+     * printed or not, so a check does not depend on a line's tag.
+     */
+    private List<String> showLogs() {
+        List<String> added = new ArrayList<>();
         List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
         for (; logsShown < logs.size(); logsShown++) {
             ShadowLog.LogItem item = logs.get(logsShown);
+            added.add(item.tag + ": " + item.msg);
             // Only FB-tagged lines and the SDK's created-event lines are printed, but every line
-            // is still counted past.
+            // is still counted past and returned.
             if (item.tag.equals("FB") || item.msg.startsWith("Created app event")) {
                 System.out.println("Log " + item.tag + ": " + item.msg);
             }
         }
+        return added;
     }
 
-    /** Waits for the step's answer to reach Unity, then prints the new log lines. */
-    private void settle() throws InterruptedException {
+    /**
+     * Waits for the step's answer to reach Unity, then prints the new log lines and returns all of
+     * them.
+     */
+    private List<String> settle() throws InterruptedException {
         // The returned message is dropped, since UnityPlayer prints it. When no message comes, the
         // wait ends after 300 looper idles of 10 ms each, about 3 s.
         host.nextMessage();
-        showLogs();
+        return showLogs();
+    }
+
+    /** Fails the run unless one of a step's new log lines contains text. */
+    private static void expectLog(List<String> lines, String text) {
+        for (String line : lines) {
+            if (line.contains(text)) {
+                return;
+            }
+        }
+        fail("No log line contains \"" + text + "\" among " + lines);
     }
 
     private static void step(String title) {
@@ -69,7 +96,7 @@
         // Delivering RESULT_CANCELED for the login intent is what lets the activity finish and log
         // "Login cancel".
         shadowOf(activity).receiveResult(Host.dialog(activity), Activity.RESULT_CANCELED, null);
-        settle();
+        expectLog(settle(), "Login cancel");
 
         // Facebook's part: the player is logged in, and a friend has sent a request.
         AccessToken.setCurrentAccessToken(new AccessToken("token", FacebookSdk.getApplicationId(), "player",
@@ -99,14 +126,34 @@
         Host.answer(activity, Host.dialog(activity), Activity.RESULT_OK, sent, null);
         settle();
 
+        step("InviteFriendsNew to 2001, canceled by the player");
+        FCFacebookActivity.CallNew(host.game, "InviteFriendsNew", new String[] {"2001"});
+        activity = host.launched();
+        Host.answer(activity, Host.dialog(activity), Activity.RESULT_CANCELED, null, null);
+        settle();
+
         step("SendRequest of a life to 2001, canceled by the player");
         FCFacebookActivity.SendRequest(host.game, "SendRequest", "life", new String[] {"2001"});
         activity = host.launched();
         Host.answer(activity, Host.dialog(activity), Activity.RESULT_CANCELED, null, null);
         settle();
 
+        step("SendRequest of a life to 2001, sent by the player");
+        FCFacebookActivity.SendRequest(host.game, "SendRequest", "life", new String[] {"2001"});
+        activity = host.launched();
+        Bundle request = new Bundle();
+        request.putString("request", "1003");
+        request.putString("to[0]", "2001");
+        Host.answer(activity, Host.dialog(activity), Activity.RESULT_OK, request, null);
+        settle();
+
         step("DeleteRequest 1001");
         FCFacebookActivity.DeleteRequest(host.game, "DeleteRequest", "1001");
+        host.launched();
+        settle();
+
+        step("GetReceivedRequests after DeleteRequest: 1001 is no longer held");
+        FCFacebookActivity.Call(host.game, "GetReceivedRequests");
         host.launched();
         settle();
 
@@ -118,6 +165,6 @@
         events.logCompletedTutorialEvent(3, true);
         events.logInitiatedCheckoutEvent("pack100", "coins", 1, true, "USD", 0.99);
         events.logInstallEvent();
-        settle();
+        expectLog(settle(), "Created app event");
     }
 }
